When joining a group from an invitation fails, the screen only shows a generic "未知错误!" or "加入失败！" toast. The NIM failure code and any exception are thrown away. A team whose `maxUsers` extension is missing or malformed is silently treated as full, so the user sees the "member limit reached" popup and nothing records why.

Each failure along the enter flow should leave a log entry naming the team id and the failure code or exception. The member-limit decision should be logged too, so that a wrong "full" or a failed join can be traced. What users see must not change.

The enter flow in this activity chains three NIM calls. `enterGroup` searches the team and either opens the existing chat or moves on to `getGroupMembersAndMaxMember`. That method searches again, reads `maxUsers` from the team's server extension and compares it with the member count. `handleEnterGroup` then applies to join. Every one of these callbacks reacts to failure with a toast or a popup, or for 809 by opening the chat, and nothing else. The `int i` code in `onFailed` is only tested against 803 or 809. Any other value disappears. The `Throwable` handed to `onException` is never looked at.

The quietest gap is the `maxUsers` parse. `Integer.parseInt(maxMembers)` sits in a try with an empty catch. When the extension is empty, `maxMembers` is null and parseInt throws. `maxUsers` then stays 0, `team.getMemberCount() < 0` is false, and `tipsMax()` tells the user the group is full. A team with 150 members and no extension looks exactly like a genuinely full one. Take an extension of {"maxUsers":"200"} with 150 members: today it goes on to join, and that should stay so. Take a null extension with 10 members: today it shows "该群人数到达上限\n暂不能加入" and leaves no trace. Afterwards it shows the same popup, but first logs a warning carrying teamId, extServer=null and the NumberFormatException, then a debug line with memberCount=10 and maxUsers=0.

I want logging only, with behaviour left as it is. The toasts, popups, the 803 and 809 branches and the fallback to 0 all stay. The class already imports `android.util.Log`, and `onUpdateUserInfos` uses `Log.d` with an ad-hoc tag. I would rather give the join flow one tag constant so its lines can be filtered together. The tag is short enough for the platform's tag length limit. I keep the existing "complete--info" call untouched, because someone may filter on that tag.

I considered a single helper that logs and toasts in one call. The callbacks differ, though. 803 shows a popup, 809 opens the chat, and the others toast. Each toast text is also specific to its step. A direct `Log.w` for failure codes and `Log.e` with the throwable for exceptions keeps each callback readable and keeps its meaning unchanged. Each message names the NIM call that failed (searchTeam, the member-limit lookup, applyJoinTeam) and the team id. The same generic toast comes from four places, so without that the entries could not be told apart.

On the success side I add a debug line when `enterGroup` finds the user already in the team. I add another when `applyJoinTeam` succeeds, with the returned team id next to the requested one. The session opens with `team.getId()` while `updateMemberInfo` and the record use the requested `teamId`, so showing both makes a mismatch visible. In the 809 branch the failure line already carries the code, so no separate message is needed. The member-limit comparison always gets its debug line, whichever way it goes. That line answers the "why was it full" question directly.

I log nothing from the saved profile: no token, no voice URL, no account id. The team's server extension is team metadata, not user data, and it is exactly what explains a bad `maxUsers`, so it goes into the warning. The comment above the parse says the exception "is swallowed". That stops being true, so I reword it to say the exception is logged and still leaves `maxUsers` at 0.

Nothing else has to change. No signatures move, and the way the activity is started from `MainActivity` is unaffected. A test can still drive the flow by team id and should see the same popups and toasts as before. It should pin down that a missing or non-numeric `maxUsers` still produces the member-limit popup rather than a join attempt, since the logging must not alter that fallback. With a logging shadow in place, it can also check for one warning per failed lookup carrying the team id and the code.

@@ -55,6 +55,11 @@
 
 public class AccepetGroupInvateActivity extends BaseActivity<AccepetGroupInvateView, AccepetGroupInvatePresenter> implements AccepetGroupInvateView, View.OnClickListener {
     /**
+     * Log tag shared by the enter flow (team lookups, member limit check and join).
+     */
+    private static final String TAG = "AccepetGroupInvate";
+
+    /**
      * Set from the invitation in handlDatas and used throughout the enter flow and the enter
      * record.
      */
@@ -229,6 +234,7 @@
             @Override
             public void onSuccess(Team team) {
                 if (team.isMyTeam()) {
+                    Log.d(TAG, "searchTeam: already a member of teamId=" + teamId + ", opening session");
                     MessageJumpUtils.startTeamSession(AccepetGroupInvateActivity.this, teamId,null);
                     finish();
                 } else {
@@ -238,6 +244,7 @@
 
             @Override
             public void onFailed(int i) {
+                Log.w(TAG, "searchTeam failed for teamId=" + teamId + ", code=" + i);
                 if (803 == i) {
                     tipsDismissGroup();
                 } else {
@@ -247,6 +254,7 @@
 
             @Override
             public void onException(Throwable throwable) {
+                Log.e(TAG, "searchTeam threw for teamId=" + teamId, throwable);
                 ToastUtils.showToast(AccepetGroupInvateActivity.this, "未知错误!");
             }
         });
@@ -259,16 +267,19 @@
             public void onSuccess(Team team) {
                 String extensionJson = team.getExtServer();
                 // maxUsers comes from the team's server extension JSON. A missing extension,
-                // absent key or non-numeric value makes parseInt throw, which is swallowed and
-                // leaves maxUsers at 0, so the team counts as full. Example: "200" with 150
+                // absent key or non-numeric value makes parseInt throw, which is logged and
+                // still leaves maxUsers at 0, so the team counts as full. Example: "200" with 150
                 // members goes on to join; with 200 members tipsMax is shown.
                 String maxMembers = TextUtils.isEmpty(extensionJson) ? null : JSON.parseObject(extensionJson).getString("maxUsers");
                 int maxUsers = 0;
                 try {
                     maxUsers = Integer.parseInt(maxMembers);
                 } catch (Exception e) {
-                }
-
+                    Log.w(TAG, "maxUsers not parsable for teamId=" + teamId + ", extServer=" + extensionJson, e);
+                }
+
+                Log.d(TAG, "member limit check for teamId=" + teamId + ": memberCount=" + team.getMemberCount()
+                        + " maxUsers=" + maxUsers);
                 if (team.getMemberCount() < maxUsers) {
                     handleEnterGroup(team.getId());
                 } else {
@@ -278,11 +289,13 @@
 
             @Override
             public void onFailed(int i) {
+                Log.w(TAG, "member limit lookup failed for teamId=" + teamId + ", code=" + i);
                 ToastUtils.showToast(AccepetGroupInvateActivity.this, "未知错误!");
             }
 
             @Override
             public void onException(Throwable throwable) {
+                Log.e(TAG, "member limit lookup threw for teamId=" + teamId, throwable);
                 ToastUtils.showToast(AccepetGroupInvateActivity.this, "未知错误!");
             }
 
@@ -308,6 +321,7 @@
         NIMClient.getService(TeamService.class).applyJoinTeam(teamId, "").setCallback(new RequestCallback<Team>() {
             @Override
             public void onSuccess(Team team) {
+                Log.d(TAG, "applyJoinTeam succeeded: requested teamId=" + teamId + ", returned id=" + team.getId());
                 MessageJumpUtils.startTeamSession(AccepetGroupInvateActivity.this, team.getId(),null);
                 updateMemberInfo(teamId);
                 saveEnterRecord();
@@ -316,6 +330,7 @@
 
             @Override
             public void onFailed(int i) {
+                Log.w(TAG, "applyJoinTeam failed for teamId=" + teamId + ", code=" + i);
                 if (809 == i) {
                     MessageJumpUtils.startTeamSession(AccepetGroupInvateActivity.this, teamId,null);
                 } else {
@@ -326,6 +341,7 @@
 
             @Override
             public void onException(Throwable throwable) {
+                Log.e(TAG, "applyJoinTeam threw for teamId=" + teamId, throwable);
                 ToastUtils.showToast(AccepetGroupInvateActivity.this, "加入失败！");
             }
         });
